The bottom sheet is told how tall its content measured, yet does nothing with that figure, so short content sits in a sheet of unchanged height. Every sheet should follow its reported content height, before or after it appears, without exceeding its configured maximum.

onComplete receives a measured height and has an empty body, so the report is dropped. The only call that leads to a resize here is the one in onShow, which passes the measureHeight field. That field probably starts at the cap, so a sheet capped at 1200 whose content reports 700 still opens at 1200. The sizing rule already exists in setDialogHeight, so onComplete should simply feed it rather than carry a second copy.

Timing needs care. setDialogHeight does nothing at all unless the dialog is showing, so a report that arrives earlier would be lost even with the call in place. I want the height stored first and the dialog touched only when it is visible; onShow then picks up the stored value. The alternative is to write the field from onComplete, but that splits the capping over two methods. The comment above the show listener says setDialogHeight does nothing before the dialog is visible, so it has to be reworded.

Repeated reports expose another gap. The branch for tall content sets only the peek height. With a 1200 cap, 700 followed by 1500 gives a peek height of 1200 while the maximum height stays at 700. Taking the smaller of the report and mMaxHeight and applying it to both setters gives 700 and then 1200 for each. Zero or negative reports are still ignored, leaving the previous height.

A late report may also meet a null dialog or one that is not a FixHeightBottomDialog, where the present unguarded getDialog() call and cast would throw. An instanceof check covers both. Sheets with short content will visibly shrink, which is the point. It still has to be checked that the callback reports pixels and runs on the main thread. Tests should pin down a report before show, one after show, 700 then 1500 under a 1200 cap, and a report of 0.

@@ -186,8 +186,8 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Deferred until the dialog is visible, because setDialogHeight does nothing unless
-            // isShowing() is true.
+            // Applies the stored height once the dialog is visible, because setDialogHeight only
+            // resizes the dialog while isShowing() is true.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -207,26 +207,26 @@
 
     @Override
     public void onComplete(int measureHeight) {
-
-    }
-
-    /**
-     * A non-positive height is ignored. Example: with a 1200 cap, a height of 700 sets both the
-     * window height and the peek height to 700, while 1500 sets the peek height to 1200 and keeps
-     * the window at the cap.
+        setDialogHeight(measureHeight);
+    }
+
+    /**
+     * A non-positive height is ignored; any other is capped at mMaxHeight and stored. Example:
+     * with a 1200 cap, a height of 700 sets both the window height and the peek height of a
+     * visible dialog to 700, while 1500 sets both to 1200.
      */
     private void setDialogHeight(int measureHeight) {
-        if (measureHeight > 0 && getDialog().isShowing()) {
-            FixHeightBottomDialog dialog = (FixHeightBottomDialog) getDialog();
-            //测量高度小于最大高度，说明内容可以撑开这么高，那么就可以直接设置测量高度,如果小于最大高度说明ms内容过多可以撑开，所以使用测量高度，否则使用最大高度
-            if (measureHeight < mMaxHeight) {
-                this.measureHeight = measureHeight;
-                dialog.setPeekHeight(measureHeight);
-                dialog.setMaxHeight(measureHeight);
-            } else {
-                dialog.setPeekHeight(mMaxHeight);
-                this.measureHeight = mMaxHeight;
-            }
+        if (measureHeight <= 0) {
+            return;
+        }
+        //测量高度小于最大高度时使用测量高度，否则使用最大高度
+        this.measureHeight = Math.min(measureHeight, mMaxHeight);
+        Dialog dialog = getDialog();
+        // Before the dialog is visible the height is only stored; onShow applies it.
+        if (dialog instanceof FixHeightBottomDialog && dialog.isShowing()) {
+            FixHeightBottomDialog bottomDialog = (FixHeightBottomDialog) dialog;
+            bottomDialog.setPeekHeight(this.measureHeight);
+            bottomDialog.setMaxHeight(this.measureHeight);
         }
     }
 }
